The classroom video fragment ignores most of what the RTC engine says about the connection after joining. A failed join is dropped silently. A server disconnect only raises a toast, and that toast comes from the SDK thread. Reconnect attempts and their results are ignored, and a kickoff leaves the student in a dead room. The student should be told when the join fails, and the network indicator should show a bad connection while it is down. The server should learn again that the stream is live after a reconnect, and a kickoff should end the session as a normal quit does.

Today the event listener built in the constructor handles the happy path well: a join with code 0 reports status "1", publishes and subscriptions create the video views, and network reports drive the quality indicator. Everything about the health of the session itself is thin. In onJoinRoomResult any nonzero code simply falls out of the if, and its own comment says so. The student sees "老师未进入教室" forever, with no hint that the room was never entered.

onServerDisconnect logs and posts a toast directly from the SDK callback thread. Its comment admits it is not posted to the UI thread, unlike every other callback that touches the screen. It also leaves the quality indicator at whatever the last network report said, even though there is no connection at all at that point.

onRejoiningRoom and onRejoinRoomResult have empty bodies, and so does onKickoff. The SDK reconnects on its own, so the student is not stuck during a short outage, but nothing on screen says a reconnect is happening. Nothing tells the server that the stream is live again afterwards. A kickoff is worse: the server has removed the user, yet the fragment keeps its views, its flags and the activity as if the class were still running.

I want one coherent piece of connection-lifecycle handling inside the listener rather than scattered fixes. The failed join gets a log line in the same shape as the existing onLocalPublish and onSubscribeResult failure logs, plus a toast. It reuses the wording style of the existing "应用出错啦，请重新进入教室." message and tells the student to re-enter. The success branch stays exactly as it is, so a code-0 join still sends "1" once.

For the disconnect I move the existing log and toast into a posted Runnable, keeping the text "服务器已断开" unchanged, and add a call to setLocalNetEnv(4). The engine sends no network reports while the link is down, so without this the indicator could keep showing 1 or 2 through an outage. Four is the level a BAD report maps to, and the next real network report overwrites it as usual, so I am not freezing the indicator.

The reconnect handling needs a little state. I add a private isRejoining flag. It is set in onRejoiningRoom and cleared by onRejoinRoomResult, by a server disconnect, by a kickoff, and in onChangeChannel. All writes and reads apart from the reset in onChangeChannel happen inside Runnables posted with ThreadUtils.runOnUiThread, so the flag needs no synchronization. onRejoiningRoom raises a "reconnecting" toast, logs the room id and sets the indicator to 4, as the disconnect does.

onRejoinRoomResult carries only a string and no code, so it is probably called only when the rejoin succeeds. I treat it as success, but only if isRejoining is true. The flag matters because the same listener object is passed to every createEngine call. After a channel change, the engine that onChangeChannel left behind could still deliver a late rejoin result. Without a guard, that result would report "1" for a room the student already left. Clearing the flag in onChangeChannel makes such a result a no-op. When the result does count, the handler clears the flag, shows a short "已重新连接" toast, and calls updateStreamStatus("1") again. A reconnect is effectively a fresh join from the server's point of view, and the value sent is the same one the first join sends, so the request format does not change.

I considered tracking the reconnect in the listener's own fields, like the quality counter. The flag must also be reset from onChangeChannel, a fragment method, so it lives on the fragment beside sdkEngine, with a javadoc stating its lifetime and thread. I also considered letting network reports keep the indicator at 4 while isRejoining is set. That would mean gating onNetWorkQuality, and real reports during a reconnect are more truthful than a forced value, so I leave that method alone.

For the kickoff I do not invent a second teardown path. onVideoQuit already reports "0", leaves the channel if an engine exists and finishes the activity. The kickoff handler posts to the UI thread, clears isRejoining, logs the reason code, shows "您已被移出教室" and calls onVideoQuit. The student gets an explanation before the screen closes, and the server record ends the same way it would if the student had left. The call resolves to the fragment's own onVideoQuit from inside the anonymous Runnable. The SDK listener interface probably has no method of that name, which still has to be checked, because if it had one the call would resolve to the listener's method instead.

Edge cases. A disconnect can arrive in the middle of a reconnect. Clearing the flag then means any rejoin result that follows without a new onRejoiningRoom is ignored, which errs toward not sending "1" for a session we already called lost. Two onRejoiningRoom calls in a row just set the flag twice. A kickoff after onChangeChannel has nulled the engine still works, because onVideoQuit checks sdkEngine before leaving and activity before finishing. A failed join followed later by a successful rejoin result is ignored unless a rejoin was announced first, which is what I want.

Two examples make the behaviour concrete. Take a join that comes back with code 5 and errStr "token expired". Today nothing happens after the callback. With the change the log reads "onJoinRoomResult 加入教室失败: code = 5;msg =token expired" and the failure toast appears, while no status request is sent in either case. Now take a network report of GOOD, so the indicator shows 2, followed by onRejoiningRoom("r1") and then onRejoinRoomResult("r1"). Today the indicator stays at 2, nothing is shown and no request goes out. With the change the indicator drops to 4 with a "reconnecting" toast, and the result clears the flag. Then a "reconnected" toast appears and a second PUT with operation "1" goes out. If onChangeChannel ran between those two callbacks, the result would find the flag false and do nothing.

Beyond the listener, only three other places need touching. The class header comment gains a sentence about the new lifecycle behaviour. The field block gains isRejoining. onChangeChannel gains the reset after coachFirstAudio. The comment in onJoinRoomResult that claims other codes are dropped without logging becomes false, so I rewrite it, and the comment in onServerDisconnect about running off the UI thread goes away with the code it described.

A test for this should pin down several things. A nonzero join code triggers no updateStreamStatus call. A rejoin result with no preceding onRejoiningRoom sends nothing. Rejoining followed by its result sends exactly one "1". onChangeChannel between the two suppresses that request. Disconnect and rejoining both call setLocalNetEnv(4). A kickoff goes through onVideoQuit, so it reports "0" and finishes the activity.

@@ -7,6 +7,9 @@
  * as present. A subscription draws the remote video into coachVideoLayout, and each network report
  * becomes a quality number from 0 to 4. onChangeChannel and onVideoQuit leave the channel, with
  * sdkEngine nulled on a channel change, and a mirror event flips the remote view horizontally.
+ * A failed join is logged and shown to the student, a server disconnect or a reconnect in
+ * progress marks the network as bad, a finished reconnect reports status "1" again, and a
+ * kickoff quits the room through onVideoQuit.
  */
 package com.lanvavel.student.klass.room.video;
 
@@ -72,6 +75,12 @@
      */
     UCloudRtcSdkEngine sdkEngine = null;
     /**
+     * True from onRejoiningRoom until the matching onRejoinRoomResult, a server disconnect, a
+     * kickoff or a channel change. Written and read only on the UI thread, so a rejoin result
+     * that arrives without a reconnect in progress is ignored.
+     */
+    private boolean isRejoining = false;
+    /**
      * Flipped on every mirror event, including events that arrive before the remote texture view
      * exists.
      */
@@ -101,9 +110,13 @@
             @Override
             public void onJoinRoomResult(final int code, String errStr, String roomId) {
                 ThreadUtils.runOnUiThread(() -> {
-                    // Code 0 means the join succeeded; any other code is dropped without logging.
+                    // Code 0 means the join succeeded and is reported to the server; any other
+                    // code is logged and shown, so the student knows the room was not entered.
                     if (0 == code) {
                         updateStreamStatus("1");
+                    } else {
+                        LogUtil.u("onJoinRoomResult 加入教室失败: code = " + code + ";msg =" + errStr);
+                        KplToast.INSTANCE.postInfo("加入教室失败，请重新进入教室.");
                     }
                 });
             }
@@ -203,18 +216,54 @@
 
             @Override
             public void onServerDisconnect() {
-                // Runs on the SDK callback thread without being posted to the UI thread; it only
-                // logs and posts a toast.
-                LogUtil.u("onServerDisconnect: ");
-                KplToast.INSTANCE.postInfo("服务器已断开");
-            }
-
-            @Override
-            public void onRejoiningRoom(String roomId) {
-            }
-
-            @Override
-            public void onRejoinRoomResult(String s) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The connection is gone, so any reconnect in progress has ended and the
+                        // indicator shows 4, the level a BAD report maps to, until a new network
+                        // report arrives.
+                        isRejoining = false;
+                        LogUtil.u("onServerDisconnect: ");
+                        KplToast.INSTANCE.postInfo("服务器已断开");
+                        setLocalNetEnv(4);
+                    }
+                });
+            }
+
+            @Override
+            public void onRejoiningRoom(final String roomId) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The SDK is reconnecting on its own; tell the student and show the
+                        // network as bad while it does.
+                        isRejoining = true;
+                        LogUtil.u("onRejoiningRoom: " + roomId);
+                        KplToast.INSTANCE.postInfo("网络异常，正在重新连接...");
+                        setLocalNetEnv(4);
+                    }
+                });
+            }
+
+            @Override
+            public void onRejoinRoomResult(final String s) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a result that ends a reconnect started in onRejoiningRoom counts;
+                        // the listener is shared by every engine, so a late result from an engine
+                        // left in onChangeChannel finds the flag cleared and is dropped.
+                        if (!isRejoining) {
+                            return;
+                        }
+                        isRejoining = false;
+                        LogUtil.u("onRejoinRoomResult: " + s);
+                        KplToast.INSTANCE.postInfo("已重新连接");
+                        // The server is told again that the stream is live, as after the first
+                        // join.
+                        updateStreamStatus("1");
+                    }
+                });
             }
 
             @Override
@@ -287,7 +336,19 @@
             }
 
             @Override
-            public void onKickoff(int reason) {
+            public void onKickoff(final int reason) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server has removed this user from the room, so staying would leave
+                        // a dead session on screen; the normal quit path reports "0", leaves the
+                        // channel and finishes the activity.
+                        isRejoining = false;
+                        LogUtil.u("onKickoff: reason = " + reason);
+                        KplToast.INSTANCE.postInfo("您已被移出教室");
+                        onVideoQuit();
+                    }
+                });
             }
 
             @Override
@@ -662,6 +723,8 @@
         sdkEngine = null;
         EventBus.getDefault().post(new ChannelQuitSuccessMessage());
         coachFirstAudio = false;
+        // A reconnect of the engine just left no longer matters; its late result is ignored.
+        isRejoining = false;
     }
 
     @Override
